Several draw helpers compute a default size, when the caller asks for one, as the scope size minus the top-left corner. If the top-left lies beyond the right or bottom edge of the scope, that size comes out negative on that axis. The shape is then handed to the scope with an inverted extent, so it probably reaches back over the top-left instead of staying empty. The default size should never be negative. An axis with no room left should get a size of zero, and the other axis should stay as it is. Sizes that callers pass in themselves must not change.

Four helpers share the same defaulting step: drawShapeDefaults$default, drawRectDefaults$default, drawTextDefaults$default and drawLineDefaults$default. When mask bit 2 is set, topLeft becomes the packed zero offset. When mask bit 4 is set, the size becomes subtractPackedOffsets(scope.getSize(), topLeftValue). subtractPackedOffsets unpacks both longs, takes x from the high 32 bits and y from the low 32 bits, subtracts per axis and packs the result again. Nothing limits the result. Whenever the top-left coordinate on an axis is larger than the scope's extent on that axis, the difference on that axis is negative.

The documented example for drawShapeDefaults$default is a scope of (100, 50) with topLeft (10, 5), which gives (90, 45). That case is fine. Keep the scope and move topLeft to (120, 5), and the same line gives (-20, 45). With topLeft (120, 60) it gives (-20, -10). These sizes go straight to scope.drawImage, scope.drawOval, scope.drawText or scope.drawLine. A negative width or height is not a meaningful "fill to the far corner". Most drawing back ends treat it as a rectangle whose right edge lies left of its left edge, so the shape is probably drawn mirrored back across the top-left point. In practice this puts ink to the left of or above where the caller asked for it. The caller intended "whatever room is left", and there is no room left.

The fix I want is a default size that is the remaining room on each axis, floored at zero. An axis where topLeft is at or beyond the far edge gets size 0. The other axis keeps its ordinary difference. For the three examples above, the results become (90, 45) unchanged, (0, 45) and (0, 0). A zero extent draws nothing on that axis, which is exactly what "fill from here to the far corner" means once the corner is behind you.

I will not put the clamp inside subtractPackedOffsets. That method is public and describes itself as a plain per-axis subtraction of packed offsets. Offsets may legitimately be negative, so other code may well depend on getting a signed difference from it. Its comments and its worked example (10, 20) minus (3, 5) giving (7, 15) also describe it as pure subtraction. Clamping there would quietly change any other user. Instead I add one small helper next to it. The helper calls subtractPackedOffsets, unpacks the two floats the same way, raises any strictly negative axis to 0.0f and repacks with the same high/low layout and the same mask on the low int. All four helpers then call that instead of subtractPackedOffsets in their bit 4 branch. This keeps the four helpers consistent. The docs already say that drawRectDefaults$default and drawTextDefaults$default use the same topLeft and size defaults as the others, and those statements stay true.

I also considered the other shapes the code suggests. One is skipping the draw call entirely when the default size is empty. That changes whether the scope method is called at all, which is a larger behavioural change than the task needs, and a scope may do bookkeeping in those calls. Another is clamping topLeft into the scope instead of clamping the size. That would move the drawing to a place the caller never asked for. Flooring only the derived size is the narrowest change that removes the inverted extent.

The comparison has to be strictly less than zero, and each axis has to be checked on its own. Using width < 0.0F means an exact 0.0f stays 0.0f. A -0.0f, which compares equal to zero and not less, keeps its bits. NaN also compares false, so a NaN difference passes through unchanged instead of being turned into a silent zero. I prefer that for NaN: it comes from a NaN in the scope size or the top-left, and hiding it would mask a different bug. Math.max would handle NaN the same way in Java. Still, the explicit branches make the intent about negative values obvious and avoid any question about signed zeros. The two axes are independent: a top-left past the right edge but inside the bottom edge only empties the width.

Repacking must follow the same convention as subtractPackedOffsets. Float.floatToRawIntBits for the x value is shifted into the high 32 bits. The y value's bits are masked with 4294967295L after widening, so a y with the sign bit set cannot sign-extend over x. When the floor does apply, y is a positive zero, but a -0.0f or a NaN with the sign bit can still reach the repack. So the mask is still needed and I keep it exactly as in the neighbouring method.

Explicit sizes are not affected. The clamp only runs inside the (mask & 4) != 0 branch. A caller that passes its own size with bit 4 clear gets that size through unchanged, even if it is negative. If someone deliberately draws with a negative size of their own, that is their choice and not a default this file invents. The bit 2 handling of topLeft, the alpha, style and blend-mode defaults, and the constant 3 or 13 blend modes are all untouched. Callers I know of that draw rectangles in the week view pass their top-left and size values themselves, and hashing and string helpers elsewhere in the program do not touch this path. So existing results there stay as they are.

Some comments have to follow the code. The file header says subtractPackedOffsets is what several helpers use to make a default size from the scope size minus the top-left. After the change that sentence is only half true, so I reword it to say the default size is the scope size minus the top-left with any negative axis raised to zero. The doc on drawShapeDefaults$default explains the default with the (100, 50) and (10, 5) example. I extend it with the (120, 5) case giving (0, 45), so the documented behaviour matches the new line. The short docs on drawRectDefaults$default and drawTextDefaults$default refer back to the shared defaults, and all three short docs stay accurate. I add a one-line comment at each of their call sites so the reason for the different call is local.

The edge where topLeft equals the scope extent exactly is worth stating. (100, 50) minus (100, 50) is already (0, 0) under the present lines, and it stays (0, 0) because zero is not negative. The only inputs whose results change are those where the present lines produce a negative axis. A size of (0, 0) scope with topLeft defaulted to zero also stays (0, 0). A scope that is itself negative on an axis, which should not happen but is not ruled out here, now yields 0 on that axis instead of the negative extent. I accept that, because a negative default is never useful to these draw calls.

A test should pin down several things. In a 100 by 50 scope with bit 4 set, topLeft (10, 5) gives (90, 45). topLeft (120, 5) gives (0, 45), and topLeft (10, 60) gives (90, 0). topLeft (120, 60) gives (0, 0), and topLeft (100, 50) gives (0, 0). With bit 4 clear and an explicit negative size, the size reaches the scope unchanged. A NaN in topLeft still produces NaN on that axis. The test should also check that subtractPackedOffsets itself still returns (-20, 45) for (100, 50) minus (120, 5), so that the shared primitive keeps its signed behaviour. Running these through drawRectDefaults$default against a recording DrawScope, and checking the long handed to drawOval, covers the packing as well as the clamp.

There is nothing to change in addRectPath, addRoundRectPath or the stroke helper for this. They either take explicit geometry or do not derive a size from the scope. The slide transition and name lookup helpers are unrelated to packed sizes. The work stays confined to the new helper, the four bit 4 branches and the two comments that describe the default.

@@ -4,8 +4,9 @@
  * arguments. Each draw helper takes an int mask in which each tested bit swaps one argument for a
  * fixed default before it forwards to a DrawScope or GraphicsLayerScope method. Offsets and sizes
  * travel as longs that pack two floats, x in the high 32 bits and y in the low 32.
- * subtractPackedOffsets works on these longs, and several helpers use it to make a default size
- * from the scope size minus the top-left. The path helpers fill the AndroidPath's stored RectF and
+ * subtractPackedOffsets works on these longs. Several helpers make a default size from the scope
+ * size minus the top-left, with any axis that would be negative raised to zero so that a top-left
+ * past the far edge gives an empty extent. The path helpers fill the AndroidPath's stored RectF and
  * radii array and then call android.graphics.Path. The modifier helpers read and fill the shared
  * static NodeConstants.cache.
  */
@@ -520,6 +521,29 @@
    }
 
    /**
+    * Returns size minus topLeft per axis, as subtractPackedOffsets does, but raises any axis that
+    * comes out negative to 0. A top-left past the right or bottom edge therefore gives an empty
+    * extent on that axis instead of an inverted one. For example, (100, 50) minus (120, 5) gives
+    * (0, 45). Zero, -0.0 and NaN are not negative and keep their bits.
+    */
+   public static final long remainingPackedSize(long size, long topLeft) {
+      long difference = subtractPackedOffsets(size, topLeft);
+      float width = Float.intBitsToFloat((int)(difference >> 32));
+      float height = Float.intBitsToFloat((int)(difference & 4294967295L));
+      // Each axis is checked on its own, so only the axis with no room left is emptied.
+      if (width < 0.0F) {
+         width = 0.0F;
+      }
+
+      if (height < 0.0F) {
+         height = 0.0F;
+      }
+
+      // Packed the same way as subtractPackedOffsets, with the low int masked after widening.
+      return (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+   }
+
+   /**
     * Appends the source path's native path to the target's native path without moving it.
     */
    public static final void addPathFrom(AndroidPath target, AndroidPath source) {
@@ -771,8 +795,10 @@
    /**
     * topLeft is resolved before size because the default size subtracts it from the scope size, so
     * the image fills to the far corner. For example, a scope of (100, 50) with topLeft (10, 5)
-    * gives size (90, 45). Bit 8 makes alpha 1, bit 16 uses the default style, and the blend mode
-    * is always 3.
+    * gives size (90, 45). An axis where topLeft lies past the scope's far edge gets size 0 rather
+    * than a negative size, so topLeft (120, 5) in the same scope gives (0, 45). An explicit size
+    * passed with bit 4 clear is used as given. Bit 8 makes alpha 1, bit 16 uses the default
+    * style, and the blend mode is always 3.
     */
    public static void drawShapeDefaults$default(GraphicsLayerScope scope, ImageBitmap brush, long topLeft, long size, float alpha, DrawStyle style, int mask) {
       long topLeftValue = topLeft;
@@ -783,7 +809,8 @@
 
       long sizeValue = size;
       if ((mask & 4) != 0) {
-         sizeValue = subtractPackedOffsets(scope.getSize(), topLeftValue);
+         // A top-left past the far edge gives an empty extent on that axis, not a negative one.
+         sizeValue = remainingPackedSize(scope.getSize(), topLeftValue);
       }
 
       float alphaValue = alpha;
@@ -811,7 +838,8 @@
 
       long sizeValue = size;
       if ((mask & 4) != 0) {
-         sizeValue = subtractPackedOffsets(scope.getSize(), topLeftValue);
+         // A top-left past the far edge gives an empty extent on that axis, not a negative one.
+         sizeValue = remainingPackedSize(scope.getSize(), topLeftValue);
       }
 
       float alphaValue = alpha;
@@ -839,7 +867,8 @@
 
       long sizeValue = size;
       if ((mask & 4) != 0) {
-         sizeValue = subtractPackedOffsets(scope.getSize(), topLeftValue);
+         // A top-left past the far edge gives an empty extent on that axis, not a negative one.
+         sizeValue = remainingPackedSize(scope.getSize(), topLeftValue);
       }
 
       DrawStyle styleValue = style;
@@ -867,7 +896,8 @@
 
       long sizeValue = size;
       if ((mask & 4) != 0) {
-         sizeValue = subtractPackedOffsets(scope.getSize(), topLeftValue);
+         // A top-left past the far edge gives an empty extent on that axis, not a negative one.
+         sizeValue = remainingPackedSize(scope.getSize(), topLeftValue);
       }
 
       scope.drawLine(color, topLeftValue, sizeValue, cornerRadius, style);
